Using the pickpocket item on a player whose first six inventory slots are all empty still opens the pickpocket screen, with nothing in it to take. The thief has to work out that the attempt was pointless and close the screen again. In that case we want no screen: the thief should get a short message on the action bar that names the target and says there is nothing to steal, and their stored stolen items and open-screen flag should stay untouched. The interaction should still count as successful, and targets carrying something in those slots should behave as they do now.

When the target is a player and the user is a ServerPlayer, the item goes straight from taking the block position to filling the user's capability. It copies slots 0 to 5 of the target's inventory into itemSteal1 to itemSteal6, sets pickpocketGUIOpen to true, and the screen opens afterwards. Nowhere on that path does anything ask whether the copied slots hold an item. A victim with six bare slots is handled exactly like one with a full hotbar, and the result is a screen with nothing to pick.

The check belongs here, before the capability is touched, because this method already reads every slot that matters. Leaving it to the menu or the screen would mean the flag is already set and the variables already synced by the time anyone notices there is nothing to take, and something would then have to undo that. Deciding first keeps the empty case free of side effects on the thief's stored data.

I could test the six live slots first and leave the copying lines as they are, but then the method reads the inventory twice and the number of slots is written down in two unrelated ways. Instead I take the six copies once, up front, into an array, test that array, and hand its elements to the capability fields. What is checked is then exactly what is stored. The copies still go through m_41777_ on each slot in the same order, so itemSteal1 still receives slot 0 and itemSteal6 still receives slot 5.

A concrete case: the target has nothing in slots 0 to 5 but a stack of bread in slot 9. Today all six fields become empty stacks, pickpocketGUIOpen becomes true and the screen opens. With the new lines the array holds six empty stacks, allEmpty returns true, the thief sees the target's display name followed by " has nothing to steal", and the method returns SUCCESS with the capability untouched. The bread does not count, which is right, because slot 9 was never among the slots this item reaches. The message does not claim that the whole inventory is empty, but a player could read it that way; I accept that, since hinting at goods elsewhere would give away more than the screen does.

The opposite case: the target has only a single apple in slot 3. Today itemSteal4 gets a copy of the apple, the other five fields get empty stacks, and the screen opens. Under the new lines the array has the apple at index 3, the emptiness test stops there and returns false, and itemSteal4 is set from that element, with the other five empty as before. One occupied slot is enough to carry on as usual.

The return value for the empty case needs some thought. Falling through to the superclass would be tempting, since nothing was stolen, but the attempt was handled and the thief got an answer. The pickpocket GUI test also expects SUCCESS when the item is used on a victim from the main hand, and a freshly made victim may well have empty slots. So I return SUCCESS in both cases. The item is registered through the constructor without arguments, and that stays as it is.

One consequence is that an empty target no longer overwrites the stored stacks. If the thief robbed someone earlier, itemSteal1 to itemSteal6 keep whatever that attempt left there, where today they would be replaced by empty stacks. Those fields are probably only read while the screen is in use, but it still has to be checked that nothing else treats them as the latest victim's items. I prefer leaving them alone to clearing them, because clearing would also need a sync for an attempt that opens nothing.

For the message I use the literal component factory m_237113_, so no language file has to change, and pass true as the second argument so the text goes to the action bar and not into chat. It is sent only to the thief, so the target is not alerted by it. The class comment describes the flow from storing to opening the screen, so it needs a sentence on the empty case, and the comment above the field assignments has to speak of copies that already exist.

A test should pin down both sides. With six empty slots it should see SUCCESS, no newly opened menu, and the flag and stored stacks exactly as they were before the call. With one item in slot 5 and nothing else, it should see the screen open and itemSteal6 hold an equal stack, which guards the upper end of the range. A target with an item only in slot 6 should count as empty, which guards against reaching one slot too far.

@@ -2,8 +2,9 @@
  * Single-stack item used on another living entity. When the target is a player and the user is a
  * ServerPlayer, the first six slots of the target's inventory are stored in the user's
  * player-variables capability. A flag is set and synced, and then the PickpocketGUI screen opens
- * with the target attached to the menu. Any other target or user falls back to the superclass
- * interaction.
+ * with the target attached to the menu. When all six slots are empty, nothing is stored and no
+ * screen opens; the user gets a short message instead. Any other target or user falls back to the
+ * superclass interaction.
  */
 package net.mcreator.danganronpa.item;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PickPocketItem extends Item {
+	// One slot for each of the itemSteal1 to itemSteal6 fields.
+	private static final int POCKET_SLOTS = 6;
+
 	public PickPocketItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -37,17 +41,24 @@
 		// Both patterns must match, so mobs and client-side users get the superclass result.
 		if (target instanceof Player _target && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = _ent.m_20183_();
+			// Copied once, so the stacks checked here are the same ones that get stored below.
+			ItemStack[] _pockets = copyPockets(_target.m_150109_());
+			if (allEmpty(_pockets)) {
+				// The stored fields and the flag are left alone, since no screen opens.
+				_ent.m_5661_(Component.m_237113_(_target.m_5446_().getString() + " has nothing to steal"), true);
+				return InteractionResult.SUCCESS;
+			}
 			// If the capability is missing the lambda is skipped, and the screen still opens with
 			// the stored fields left as they were.
 			_ent.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Slots 0 to 5 map in order to itemSteal1 to itemSteal6, each stored through
-				// m_41777_.
-				capability.itemSteal1 = _target.m_150109_().m_8020_(0).m_41777_();
-				capability.itemSteal2 = _target.m_150109_().m_8020_(1).m_41777_();
-				capability.itemSteal3 = _target.m_150109_().m_8020_(2).m_41777_();
-				capability.itemSteal4 = _target.m_150109_().m_8020_(3).m_41777_();
-				capability.itemSteal5 = _target.m_150109_().m_8020_(4).m_41777_();
-				capability.itemSteal6 = _target.m_150109_().m_8020_(5).m_41777_();
+				// Slots 0 to 5 map in order to itemSteal1 to itemSteal6, using the copies taken
+				// above.
+				capability.itemSteal1 = _pockets[0];
+				capability.itemSteal2 = _pockets[1];
+				capability.itemSteal3 = _pockets[2];
+				capability.itemSteal4 = _pockets[3];
+				capability.itemSteal5 = _pockets[4];
+				capability.itemSteal6 = _pockets[5];
 				capability.pickpocketGUIOpen = true;
 				// The sync runs inside the lambda after every field is set, so all six items and
 				// the flag are sent together.
@@ -73,4 +84,20 @@
 		}
 		return super.m_6880_(itemstack, entity, target, hand);
 	}
+
+	private static ItemStack[] copyPockets(Inventory inventory) {
+		ItemStack[] pockets = new ItemStack[POCKET_SLOTS];
+		for (int slot = 0; slot < POCKET_SLOTS; slot++) {
+			pockets[slot] = inventory.m_8020_(slot).m_41777_();
+		}
+		return pockets;
+	}
+
+	private static boolean allEmpty(ItemStack[] pockets) {
+		for (ItemStack stack : pockets) {
+			if (!stack.m_41619_())
+				return false;
+		}
+		return true;
+	}
 }
